Adding or removing a category code on a favourite address changes more of the stored codes than it should. Entries that cannot be read as a number vanish from the stored string on any add or remove, even one that has nothing to do. Removing a code that is stored twice leaves one copy behind, so the favourite still reports having it.

Adding or removing should affect only the code asked for, remove it completely, and leave the stored value alone when there is nothing to do. What is read back as the list of codes must stay the same.

The category codes sit in one comma-separated string, and both addType and removeType work on it through getTypes. That method splits the string, tries Integer.parseInt on each token and swallows any failure, so the list it returns is a filtered view of what is stored. Both mutators then join that filtered list and write it back unconditionally. Being lenient is harmless while reading, but here it turns into a destructive write: whatever the reader skipped is gone for good.

Take a stored value of "3,x,7". Today addType(5) gets the list [3, 7], appends 5 and stores "3,7,5", so the x is lost. Even addType(3), which has nothing to add, stores "3,7". With the new lines addType(5) stores "3,x,7,5", and addType(3) returns before any write. The same goes for a token such as " 7" with a leading space, which parseInt also rejects. I don't want to start trimming or accepting such tokens, because that would change what getTypes returns; the point is only that an unrelated call must not erase them.

The second fault is in removeType. List.remove with an Integer takes out the first match only. On "3,3,7", removeType(3) stores "3,7" today, and hasType(3) still answers true straight after the removal. addType does not introduce duplicates itself, so such a value probably has to come from older data or from another writer of the field, but a remove that can leave its target in place is wrong whatever the source. With the new lines the same call stores "7".

For addType I ask hasType first and return if the code is there. Otherwise I append the new code to the stored string directly, with a comma unless the string is null or empty. No parsing and rejoining is needed, so nothing already stored can be disturbed. For removeType an append is no help, so I split the stored string and keep every token that does not parse to the given code, unreadable ones included. Comparing parsed values instead of text matters: a token "03" counts as 3 for getTypes and hasType, so it has to count as 3 for removal too, or hasType could again stay true afterwards.

That comparison needs the same parse rule that getTypes applies. I could repeat the try and catch inside removeType, but then the two could drift apart, so I move it into one small private method that returns null for an unreadable token, and let getTypes use it as well. I narrow the catch to NumberFormatException, the only exception parseInt throws for a bad string. The alternative of making getTypes itself return raw tokens or reject bad ones is out: TBTFavAddressRealmMapper loops over its Integer results, and those must stay as they are.

A few edges need checking. Removing the only code, as with "5" and removeType(5), joins an empty list and gives an empty string, as it does today. A null string makes hasType false, so removeType returns early and never calls split on null. That is one small visible difference: today removeType on a null value stores an empty string, and afterwards it stays null. getTypes gives an empty list for both, so readers of the list notice nothing.

Skipping the needless write has another effect. On an object managed by Realm, setting a field requires an open write transaction, so today even a call with nothing to do needs one. Afterwards such a call only reads. Code that already opens a transaction around these calls keeps working, and calls that really change something still need it. The separator and the order of the codes do not change, so saved favourites remain readable without any migration.

Tests can run on an unmanaged object. They should pin "3,x,7" with addType(5), addType(3) and removeType(3), expecting "3,x,7,5", an untouched "3,x,7" and "x,7". They should also cover "3,3,7" with removeType(3) giving "7" and hasType(3) false, and "5,0" with removeType(0) giving "5", since value and index are easy to confuse there. Adding to a null or empty value should give just the code, with no leading comma, and getTypes on "3,x,7" should still return [3, 7].

@@ -3,7 +3,7 @@
  * keeps the row's uuid as the primary key, plus the row number, the destination text, a set of
  * category codes and an optional list of waypoint coordinates. The category codes live in one
  * comma-separated string. getTypes parses that string into a fresh list, while addType and
- * removeType parse it, edit the list and write the joined string back.
+ * removeType change only the code they are given and write nothing when there is nothing to do.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -93,15 +93,15 @@
     }
 
     /**
-     * Edits a parsed copy, so the join must be written back. On "3,7", addType(5) stores "3,7,5",
-     * while addType(3) rewrites "3,7" unchanged.
+     * Appends to the stored string and leaves what is already in it as it is. On "3,7", addType(5)
+     * stores "3,7,5", while addType(3) writes nothing.
      */
     public void addType(int type) {
-        List<Integer> types = this.getTypes();
-        if (!types.contains(type))
-            types.add(type);
-
-        this.realmSet$types(StringUtils.join(types, ","));
+        if (this.hasType(type))
+            return;
+
+        String stored = this.realmGet$types();
+        this.realmSet$types(StringUtils.isEmpty(stored) ? String.valueOf(type) : stored + "," + type);
     }
 
     public String getDestination() {
@@ -126,9 +126,9 @@
         if (this.realmGet$types() != null) {
             String[] typesTmp = realmGet$types().split(",");
             for (String t : typesTmp) {
-                try {
-                    retVal.add(Integer.parseInt(t));
-                } catch (Exception exc) {}
+                Integer code = parseType(t);
+                if (code != null)
+                    retVal.add(code);
             }
         }
 
@@ -143,15 +143,33 @@
         return this.getTypes().contains(type);
     }
 
+    /**
+     * Returns the code held by one token of the stored string, or null if it is not a number.
+     */
+    private static Integer parseType(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the code and keeps all other tokens, even unreadable ones:
+     * on "3,x,3,7", removeType(3) stores "x,7". Writes nothing when the code is absent.
+     */
     public void removeType(int type) {
-        List<Integer> types = this.getTypes();
-        // Integer.valueOf makes List.remove match by value instead of by index. On [5, 0],
-        // removeType(0) removes the element 0 and stores "5", whereas remove(0) as an index would
-        // drop the 5.
-        if (types.contains(type))
-            types.remove(Integer.valueOf(type));
-
-        this.realmSet$types(StringUtils.join(types, ","));
+        if (!this.hasType(type))
+            return;
+
+        List<String> kept = new ArrayList<>();
+        for (String t : this.realmGet$types().split(",")) {
+            Integer code = parseType(t);
+            if (code == null || code.intValue() != type)
+                kept.add(t);
+        }
+
+        this.realmSet$types(StringUtils.join(kept, ","));
     }
 
     public void setDestination(String destination) {
